On the search screen, every batch of tag reads plays the same success sound, however near the tag is. The operator has to keep looking at the percentage on the display while moving the reader around. The sound should also tell them whether they are getting closer, rising noticeably as the tag gets nearer. The percentages sent to the screen and the sound in ordinary inventory must stay as they are.

In search mode each read in `datas` is turned into a percentage by `getPercentLocation` and sent in its own `RFIDArgs`. After the loop a single `playSound(1)` runs for the whole batch. `playSound` accepts only a sound id and always hands `1f` to `soundPool?.play` as the playback rate. The percentage is therefore known at the moment the sound is chosen, but it never reaches the sound, and a distant tag and a very near one are indistinguishable by ear.

`SoundPool` already takes a playback rate, and a higher rate makes the same sample both shorter and higher in pitch, so no new audio file is needed. Changing the volume instead would work against the existing code, where `volumnRatio` follows the music volume the user has set. I map 0 percent to rate 1.0 and 100 percent to rate 2.0, linearly. Platform playback rates go from 0.5 to 2.0, so starting at 0.5 would give a wider spread, but it would also stretch the sample to twice its length for distant tags. Starting at 1.0 means a barely detected tag sounds exactly as it does now, and the sound only rises from there.

A batch can hold several reads but plays one sound, so one percentage has to represent the batch. I take the highest, because the strongest read is the best hint of how near the operator is. Playing a sound per read would pile up overlapping streams. The highest value may belong to a different tag than the one being searched for, but the loop already sends a percentage for every read without filtering, so the sound follows the same data as the screen.

Take a batch whose reads work out at 20 and 50 percent. Today it sends two `RFIDArgs` and plays the sound at rate 1.0. Afterwards it sends the same two objects in the same order and plays the sound at 1.5. A batch at 100 percent plays at 2.0 instead of 1.0, while one at 0 percent still plays at 1.0. An empty batch plays a sound today; since the highest percentage starts at 0, it keeps playing at the normal rate. I also limit the percentage to 0 to 100 before the conversion, so the rate cannot leave the range that `SoundPool` supports.

The rate becomes a second parameter of `playSound` with a default of `1f`, so any call that passes only an id sounds as before, and the volume calculation and the exception handling are untouched. The comments that describe one plain sound per batch and a normal rate need to be brought in line. A test should pin down the rates for 0, 50 and 100 percent, the choice of the highest percentage in a mixed batch, and that each read still sends its own percentage. Whether the pitch steps are easy to hear over warehouse noise still has to be checked on a device.

@@ -408,13 +408,17 @@
             // Search mode uses the raw reads, not the deduplicated list: each one sends an
             // RFIDArgs with only PercentToTicket set. The first character of the RSSI text is
             // dropped and a comma becomes a dot, so "-48,0" becomes "48.0". One success sound
-            // plays per batch.
+            // plays per batch, and its rate follows the highest percentage in that batch.
+            var nearestPercent = 0
             datas.forEach {
+                val percent = getPercentLocation(it.rssi.toString().substring(1).replace(",","."))
+                nearestPercent = maxOf(nearestPercent, percent)
+
                 var rfidData = RFIDArgs()
-                rfidData.PercentToTicket = getPercentLocation(it.rssi.toString().substring(1).replace(",","."))
+                rfidData.PercentToTicket = percent
                 SendRFID(rfidData)
             }
-            playSound(1)
+            playSound(1, getProximityRate(nearestPercent))
 
         } else {
 
@@ -461,15 +465,26 @@
         }
     }
 
-    private fun playSound(id: Int) {
+    /**
+     * Playback rate for the search sound: 0 percent gives the normal rate 1.0, 50 gives 1.5 and
+     * 100 gives 2.0, the highest rate SoundPool supports.
+     */
+    private fun getProximityRate(percent: Int): Float {
+        return 1f + percent.coerceIn(0, 100) / 100f
+    }
+
+    /**
+     * A rate above 1 plays the sound faster and at a higher pitch.
+     */
+    private fun playSound(id: Int, rate: Float = 1f) {
         // Volume follows the current music volume, e.g. level 7 of 15 gives about 0.47 on both
         // channels.
         val maxVolumn = am!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
         volumnRatio = am!!.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolumn
         try {
-            // Priority 1, no loop, normal rate. An id missing from soundMap throws, and the
+            // Priority 1, no loop, rate as given. An id missing from soundMap throws, and the
             // exception is caught and printed.
-            soundPool?.play(soundMap[id]!!, volumnRatio, volumnRatio, 1, 0, 1f)
+            soundPool?.play(soundMap[id]!!, volumnRatio, volumnRatio, 1, 0, rate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
